When the system destroys and recreates the level survey screen, for instance after a rotation or when the app returns from the background, the survey form starts again from scratch. The form the system brought back is thrown away and a blank one takes its place, so a half-entered survey is lost in the field. We want the recreated screen to carry on with the same form, still tied to the same route, create state and monitor item type. Opening the screen for the first time, its titles and its error toast must behave as they do now.

The trouble sits at the end of the set-up in onCreate. Every time it runs, it constructs a new LevelSurveyBasicFragment, fills route, isNewRecord and routeId, and calls replaceFragment on R.id.container. Nothing there asks whether a fragment already occupies that container. savedInstanceState goes to super.onCreate and is never considered again, so a first opening and a recreation are treated exactly alike.

On a recreation that is wrong, because the support library restores fragments itself. While super.onCreate runs with a non-null bundle, the fragment manager rebuilds the fragments that were present and holds their saved view state ready for them. The screen then swaps that rebuilt fragment for an empty one a few statements later. Whatever the user had typed belongs to the instance that has just been replaced, and the new instance has no saved state to draw on.

Simply skipping the replacement when savedInstanceState is non-null is tempting, but it is not enough. The three values are handed over as plain fields, not as fragment arguments, and the framework does not save plain fields. A restored fragment therefore comes back with route and routeId probably null and isNewRecord at whatever its class gives it. Keeping it without supplying those values again would trade a lost form for a form that no longer knows which route it belongs to.

Timing matters too. I could look the fragment up by container id after super.onCreate and fill the fields there, but by then the restored fragment's own onCreate has already run without them. I don't know whether LevelSurveyBasicFragment reads route that early, and I would prefer not to depend on the answer. The library offers a better moment: onAttachFragment on the activity is called for each fragment as it attaches, before that fragment's onCreate. Handing the values over there means the restored instance is complete from its creation onwards, apart from its own onAttach, which comes slightly sooner.

Fragment arguments would be the textbook route, since the framework saves those by itself. That would mean changing how LevelSurveyBasicFragment obtains its values, and other code may rely on its fields. The activity's intent survives recreation and already holds everything, so reading the extras again is sufficient and keeps the change inside this class.

The extras are currently read after super.onCreate, which is too late for a restored fragment. Moving the reads ahead of super.onCreate would work on paper, but if one of them threw, the catch block would swallow it with super.onCreate never called, and Android treats that as a fatal error of its own. So I put the three reads into a small method, readSurveyExtras, called from onAttachFragment when a restored fragment turns up and otherwise from onCreate at the place where the reads stand today. Both calls fall inside the existing try when they happen during creation, so a failure still ends in the same log entry and the same initialize_exception toast.

The basicFragment field then tells the two situations apart. After super.onCreate it is null if nothing was restored, and it refers to the restored fragment if something was. I prefer that to testing savedInstanceState, because it asks the question that really matters. If a bundle exists but holds no such fragment, say because the earlier attempt failed before placing one, the screen still builds a form instead of staying empty. It also means the extras are read once per creation, so the title and the fragment work from one and the same Route object.

Take a first opening with a route named "R1" and a monitor item type of "LEVEL". At present the bundle is null, the extras are read, a new fragment receives that route, true and "LEVEL", and it goes into the container. With the new code basicFragment is null after super.onCreate, so the extras are read, a new fragment receives the same three values and replaceFragment is called just as before. onAttachFragment does fire for that fragment as well, but it is already the one held in basicFragment, so the method leaves it alone.

Now suppose the user types 1.250 into that form and the system recreates the screen. Under the present code super.onCreate brings back the fragment with the 1.250 in its saved state, then a second fragment with route "R1", true and "LEVEL" replaces it, and the user faces an empty form. Under the new code onAttachFragment reads the extras and gives the restored fragment "R1", true and "LEVEL"; onCreate sets the titles, finds basicFragment already filled and places nothing. The restored fragment goes on to build its view, and the 1.250 should return with the view state, provided the input has an id, which I have to check in the layout.

A few edges need thought. Other fragments attaching to this activity pass through onAttachFragment too, so the type check keeps the hand-over to LevelSurveyBasicFragment alone. A missing route still reaches route.name in the title code, throws and shows the toast, since that part keeps its order. The create value continues to come from the intent after a recreation, as it does today; if the fragment changes isNewRecord itself after a save, that change is not carried across, and I leave that question alone here.

Callers need no change. The route detail fragment starts this screen with startActivityForResult, passing a context, a route and a survey type to createIntent, and the extras it packs are read under the same keys with the same default for CREATE. The comment at the top of the file describes how the values reach the fragment, so it should now mention the recreation case as well.

A test should launch the screen, note the fragment in R.id.container, enter a value, recreate the activity and then verify that exactly one LevelSurveyBasicFragment is present, that its route, isNewRecord and routeId match the intent, and that the value is still there. A second test should cover a plain launch with no saved state and confirm that one fragment is placed with the same three fields. Recreating twice in a row is worth including, because the second recreation starts from a restored fragment and not from one that onCreate built.

@@ -1,7 +1,9 @@
 /*
  * Shows the create or edit screen for a level survey on a route, hosting a single
  * LevelSurveyBasicFragment. createIntent packs the route, a create flag and the monitor item type,
- * and onCreate unpacks them, sets the toolbar titles and hands them to the fragment. Finishing
+ * and onCreate unpacks them, sets the toolbar titles and hands them to the fragment. When the
+ * system recreates the screen, the fragment it restores is kept and is given the same values again
+ * before its own onCreate runs, so a half-filled form is not replaced by an empty one. Finishing
  * reports RESULT_OK to the caller: the up button always does, and an OK result for request code 1
  * closes this screen too.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,6 +38,10 @@
     private Route route;
     private Boolean create;
     private String monitorItemType;
+    /**
+     * The hosted form. Already set when super.onCreate returns if the system restored it, otherwise
+     * null until onCreate places a new one.
+     */
     private LevelSurveyBasicFragment basicFragment;
 
 
@@ -59,10 +66,10 @@
             // PrefKeys.activityTypeKey from it sees that value.
             getIntent().putExtra(PrefKeys.activityTypeKey, PrefKeys.createStationActivity);
 
-            route = (Route) getParcelableExtra("com.soldelio.pocket.standard.extra.ROUTE");
-            // Defaults to true when the extra is absent.
-            create = getIntent().getBooleanExtra("CREATE", true);
-            monitorItemType = getIntent().getStringExtra("MONITOR_ITEM_TYPE");
+            // For a restored fragment onAttachFragment has read the extras during super.onCreate.
+            if (basicFragment == null) {
+                readSurveyExtras();
+            }
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -77,16 +84,49 @@
                 }
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
-            basicFragment = new LevelSurveyBasicFragment();
-            basicFragment.route = route;
-            basicFragment.isNewRecord = create;
-            // routeId is filled with the monitor item type extra.
-            basicFragment.routeId = monitorItemType;
-            replaceFragment(R.id.container, basicFragment);
+            // A restored fragment is already in the container and holds the user's input, so only
+            // an empty screen gets a new one.
+            if (basicFragment == null) {
+                bindBasicFragment(new LevelSurveyBasicFragment());
+                replaceFragment(R.id.container, basicFragment);
+            }
         } catch (Exception ex) {
             Log2.logException(ex);
             ToastUtils.showLong(getString(R.string.initialize_exception));
         }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment placed by onCreate is bound before it attaches. Any other one comes from the
+        // saved state, which does not keep its fields, so they are filled again here, ahead of the
+        // fragment's own onCreate.
+        if (fragment instanceof LevelSurveyBasicFragment && fragment != basicFragment) {
+            readSurveyExtras();
+            bindBasicFragment((LevelSurveyBasicFragment) fragment);
+        }
+    }
+
+    /**
+     * Reads the values packed by createIntent from this activity's intent.
+     */
+    private void readSurveyExtras() {
+        route = (Route) getParcelableExtra("com.soldelio.pocket.standard.extra.ROUTE");
+        // Defaults to true when the extra is absent.
+        create = getIntent().getBooleanExtra("CREATE", true);
+        monitorItemType = getIntent().getStringExtra("MONITOR_ITEM_TYPE");
+    }
+
+    /**
+     * Makes the given fragment the hosted form and hands it the values read from the intent.
+     */
+    private void bindBasicFragment(LevelSurveyBasicFragment fragment) {
+        basicFragment = fragment;
+        basicFragment.route = route;
+        basicFragment.isNewRecord = create;
+        // routeId is filled with the monitor item type extra.
+        basicFragment.routeId = monitorItemType;
     }
 
     @Override
